When a subscription fails because UISessionManager has no event node for the activity, the add methods on the activity level log only a bare label: "addConfUICommands confUIEventsNode is null", "addConfUICommand", "addConfInnerMsgType", "addConfViewLifeCycle" or "addConfInnerMsgTypes". Some of these labels do not match any method name. None of them says which activity, session type, handler or event types were involved, or why the node might be missing.

A handler that was never registered then shows up only as events that never arrive. Each of these warnings should name the add method that gave up and the activity instance and its lifecycle state. It should also give the session type where there is one, the handler class and the requested types.

Five methods sit at the end of every subscription chain: addUICommandsToActivity, addUICommandToActivity, addInnerMsgTypeToActivity, addViewLifeCycleToActivity and addInnerMsgTypesToActivity. Each asks UISessionManager for a node and subscribes the handler if one comes back. Otherwise each calls WrongThreadReporter.logWarning with a fixed string. The view and fragment add paths also end up in one of these five, so every failed registration of this kind produces one of those five strings.

The strings carry almost no information. "addConfUICommand" and "addConfInnerMsgType" are just labels. They do not match the method names addUICommandToActivity and addInnerMsgTypeToActivity, so even grepping for the source of the warning takes a detour. "addConfUICommands confUIEventsNode is null" at least states the condition. Still, none of the five says which activity the lookup was for or which session type was used. None says which handler lost its subscription or which event types it asked for.

This matters because the failure is silent by design. The handler is simply not registered, and the program keeps going. The visible effect comes much later, as a dialog or view that never reacts to a command or inner message. Tracing that back means connecting an unexplained warning to one of many call sites. PListActivity registers a UserEventHandler for the Dialog session type through addUICommandsToActivity. Several fragments and views go through the fragment and view variants with Dialog, View, Immersive, Main_Thumbnail and other session types. A warning that says only "confUIEventsNode is null" cannot tell these apart.

The lookup also has an obvious likely cause that the current message hides. If the activity is already finishing or destroyed, the session manager has probably released its nodes, and the subscription simply came too late. If the activity is still active, no node was ever created for that activity and session type, which is a wiring mistake. These two cases call for different fixes. Activity.isFinishing and Activity.isDestroyed are plain framework calls available on any ZMActivity, so the helper can report that state directly rather than leaving the reader to guess.

I want one private builder for the message rather than five hand-written concatenations. The five sites differ only in what they have. Commands and inner messages have a session type plus either a single type or a set. The lifecycle path has neither a session type nor types, because getConfStateNode is keyed by activity alone. A single helper taking the method name, the activity, a nullable session type, the handler and nullable types covers all five and keeps the format identical. I considered overloads for the lifecycle case, but a nullable parameter with an explicit null at that one call site is shorter and reads just as clearly. It needs androidx.annotation.Nullable next to the existing NonNull import.

The message starts with the real method name, for example "addUICommandsToActivity". After that comes " skipped, no event node: activity=" with the activity's simple class name, an @ and the hex identity hash. The hash separates two instances of the same activity class across a recreation. The lifecycle state follows in parentheses as destroyed, finishing or active. Then come ", sessionType=" when a session type was given, ", handler=" with the handler's full class name, and ", types=" when types were given. For a set, the types part is the set's own string form. For a single type, it is that enum value's string form.

I check isDestroyed before isFinishing on purpose. A destroyed activity usually also reports finishing, and "destroyed" is the stronger statement. An activity that is finishing but not yet destroyed gets "finishing". Anything else is "active". I use the handler's class name rather than the handler itself, because handler objects probably have no meaningful string form. For the activity I print the class name plus identity hash and do not call its toString, for the same reason.

Take PListActivity's call with ZmUISessionType.Dialog, a new UserEventHandler and its command set, and assume the session manager has no node for that activity. Today the log gets exactly "addConfUICommands confUIEventsNode is null". Under the new code, the same call logs "addUICommandsToActivity skipped, no event node: activity=PListActivity@" followed by the identity hash and " (active)". Then comes ", sessionType=" with the Dialog value, ", handler=" with the UserEventHandler class name, and ", types=" with the set's contents.

A second case is the lifecycle path. Suppose addViewLifeCycleToActivity runs for an activity whose finish has already been requested and no state node exists any more. Today that logs "addConfViewLifeCycle". Afterwards it logs "addViewLifeCycleToActivity skipped, no event node: activity=" with the class name, identity hash and " (finishing)", then ", handler=" with the handler class. There is no session type or types part, because both arguments are null there.

Nothing else about these methods changes. The subscribe calls, the null checks on the node and the void return types stay as they are. The five methods still log exactly once in the missing-node branch and never throw. Every current caller compiles and behaves as before, except that the logged text is richer. The removal methods are left alone. Their silent skip on a missing node is documented and makes sense, since there is nothing to unsubscribe. The host-not-found warnings in the view and fragment variants are a separate matter and also stay as they are.

The class header comment already says that a missing node is logged on add paths and ignored on removal paths. That remains true, so I only extend it with a sentence on what the warning now contains. That way a reader of the header knows the message can be traced. The per-method comments say a warning is logged and the handler is not registered, which also stays true.

I considered having the add methods return whether the subscription took effect, so callers could react. That would reach well beyond these five bodies, because the view and fragment variants would need to pass the result on. It would also change the shape of public methods for a problem that is really about diagnosability. A clearer warning solves the actual gap without touching any signature.

One edge case is the types argument. For a HashSet, the string form lists elements in hash order, so the order in the log is not meaningful but the contents are. For an empty set, the message simply shows "[]", which is honest about what was requested. The enum values probably print their names, which is what a reader would search for.

A test should mock UISessionManager so that getConfUIEventsNode, getConfInnerEventsNode and getConfStateNode return null, and capture what WrongThreadReporter.logWarning receives. For each of the five methods, it should check that the message starts with the method's own name and contains the activity class name and the state word. It should also contain the handler's class name, plus the session type and types where the method takes them. Separate cases should drive an activity through finishing and destroyed to check that the state word switches, with destroyed winning over finishing. Another case should confirm that when a node exists, subscribe is called and nothing is logged.

@@ -5,13 +5,17 @@
  * getActivity, and both hand off to the matching Activity method. That method fetches the node for
  * the activity and session type and calls subscribe or unsubscribe on it. Every update method
  * unsubscribes, and every remove method forwards to an update method. A host that cannot be found
- * only logs a warning; a missing node is logged on add paths and ignored on removal paths.
+ * only logs a warning; a missing node is logged on add paths and ignored on removal paths. The
+ * missing-node warning names the add method, the activity instance and whether it is finishing or
+ * destroyed, the session type where there is one, the handler class and the requested types, so a
+ * subscription that did not happen can be traced back to its caller.
  */
 package com.belrozo.videobox.conference.dispatch;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -173,7 +177,8 @@
         if (confUIEventsNode != null) {
             confUIEventsNode.subscribe(confUICommandHandler, confUICmdTypes);
         } else {
-            WrongThreadReporter.logWarning("addConfUICommands confUIEventsNode is null");
+            WrongThreadReporter.logWarning(describeMissingNode("addUICommandsToActivity", activity, sessionType,
+                    confUICommandHandler, confUICmdTypes));
         }
     }
 
@@ -455,7 +460,8 @@
         if (confUIEventsNode != null) {
             confUIEventsNode.subscribe(confUICommandHandler, confUICmdType);
         } else {
-            WrongThreadReporter.logWarning("addConfUICommand");
+            WrongThreadReporter.logWarning(describeMissingNode("addUICommandToActivity", zmActivity, sessionType,
+                    confUICommandHandler, confUICmdType));
         }
     }
 
@@ -471,7 +477,8 @@
         if (confInnerEventsNode != null) {
             confInnerEventsNode.subscribe(confInnerMessageHandler, confInnerMsgType);
         } else {
-            WrongThreadReporter.logWarning("addConfInnerMsgType");
+            WrongThreadReporter.logWarning(describeMissingNode("addInnerMsgTypeToActivity", zmActivity, sessionType,
+                    confInnerMessageHandler, confInnerMsgType));
         }
     }
 
@@ -532,7 +539,8 @@
         if (confStateListener != null) {
             confStateListener.subscribe(confViewLifeCycleHandler);
         } else {
-            WrongThreadReporter.logWarning("addConfViewLifeCycle");
+            WrongThreadReporter.logWarning(describeMissingNode("addViewLifeCycleToActivity", activity, null,
+                    confViewLifeCycleHandler, null));
         }
     }
 
@@ -592,7 +600,50 @@
         if (confInnerEventsNode != null) {
             confInnerEventsNode.subscribe(confInnerMessageHandler, confInnerMsgTypes);
         } else {
-            WrongThreadReporter.logWarning("addConfInnerMsgTypes");
-        }
+            WrongThreadReporter.logWarning(describeMissingNode("addInnerMsgTypesToActivity", zmActivity, sessionType,
+                    confInnerMessageHandler, confInnerMsgTypes));
+        }
+    }
+
+    /**
+     * Builds the warning an add method logs when UISessionManager has no node for the activity.
+     * The text starts with the method name and then lists the activity instance with its
+     * lifecycle state, the session type when the node is keyed by one, the handler class and the
+     * requested types. A finishing or destroyed activity usually means the subscription came too
+     * late; an active one means no node was created for this activity and session type.
+     */
+    @NonNull
+    private static String describeMissingNode(@NonNull String method, @NonNull ZMActivity activity,
+                                              @Nullable ZmUISessionType sessionType,
+                                              @NonNull Object handler, @Nullable Object types) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" skipped, no event node: activity=")
+                .append(activity.getClass().getSimpleName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(activity)))
+                .append(" (").append(describeActivityState(activity)).append(')');
+        if (sessionType != null) {
+            message.append(", sessionType=").append(sessionType);
+        }
+        message.append(", handler=").append(handler.getClass().getName());
+        if (types != null) {
+            message.append(", types=").append(types);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports the activity state that most often explains a missing node. A destroyed activity is
+     * reported as destroyed even though it is usually also finishing.
+     */
+    @NonNull
+    private static String describeActivityState(@NonNull ZMActivity activity) {
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "active";
     }
 }
